When the root genre request fails, the error goes to RxJava's global error handler as unhandled, even if the caller passed an error callback that dealt with it. Without an application-wide handler, that ends the app. A screen that was not the original caller also cannot learn that the last load failed. A failed request should count as handled with or without a callback, and should stay observable on the view model until the next request starts. Exceptions thrown by callbacks or observers must still be reported globally. If building the request throws, the caller should still get the exception, but the loading flag must not stay true.

The chain in loadRootGenres ends with a bare subscribe(). In RxJava 2 that overload installs no error consumer, so any error that reaches the end is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. The dispatchResult call inside doOnEvent does not change this, because doOnEvent only observes the result and then passes the same throwable downstream. An error callback therefore receives the failure, but it does not stop it.

Take an IOException("timeout") with an onError callback supplied. Today the callback receives the IOException, and then RxJavaPlugins receives it again inside an OnErrorNotImplementedException. If the application has set no handler there, the thread's uncaught exception handler gets it, which on Android ends the process. A plain network timeout that the screen has already dealt with is thus treated as a crash. GenreRootFragment passes null for success and a lambda calling handleError for failure, so it follows exactly this path.

With a null onError the situation is worse. The comment on dispatchResult says that a null callback is skipped, which reads as though leaving it out is harmless, yet the failure then goes only to the global handler. The view model itself keeps no trace of it. It publishes isLoading and the adapter items through LiveData, but a screen that starts observing later sees only that loading has stopped.

The obvious repair is an error consumer on subscribe that does nothing. I reject it because it hides too much. An exception thrown by onSuccess inside doOnEvent also arrives at the end of the chain as an error, and so does one thrown by a LiveData observer while onGenreLoaded publishes the items. Those are programming errors, and swallowing them would make them very hard to find. The terminal consumer has to tell a failed request apart from everything else.

Keeping the failure as state solves both problems. I add a loadError LiveData, backed by a private mutable one, and onGenreLoadFailed stores the throwable there. The last consumer, reportUnlessHandled, compares the incoming throwable with that stored value by identity. If they are the same object, the failure has already been published and the chain simply ends. Any other throwable goes to RxJavaPlugins, still wrapped in OnErrorNotImplementedException, so a global handler sees the same exception type as today.

The position of doOnError matters. I place it right after compose and before doOnSuccess, so it sees only errors coming from the request. If it came after doOnSuccess, an exception from an adapterItems observer would be stored as a load failure and would no longer be reported. In the chosen order, such an exception still reaches the onError callback through doOnEvent, as it does now, and then goes on to the global handler because loadError does not hold it.

For the timeout example, the new chain stores the IOException in loadError, the callback receives it, reportUnlessHandled finds the same object and returns, and doFinally runs onLoadFinished. For an onSuccess callback that throws IllegalStateException("bad view"), loadError is still null, so the comparison fails and RxJavaPlugins receives the wrapped IllegalStateException, just as it does today. If onError itself throws, doOnEvent combines both exceptions in a new CompositeException. That is a different object from the stored one, so it is reported as well.

I considered moving the callbacks out of doOnEvent and into the subscribe consumers, which would look tidier. However, the subscription already reports disposed by the time those consumers run, while doFinally runs after them. A retry made inside the error callback would then start a second request and set isLoading to true, only for the first request's doFinally to set it back to false. Leaving the callbacks in doOnEvent keeps today's behaviour, where a synchronous retry returns at the isDisposed check. The same holds for an observer of loadError, so I state that in its comment.

There is a smaller gap at the start of the method. The flag mutableIsLoading is set to true before getRootGenre and fetchGenreSearch are called. If either throws directly, no chain exists yet, so doFinally never runs and isLoading stays true after the exception has left the method. I build the request into a local value first and change state only afterwards. The exception still reaches the caller, but isLoading keeps its previous value, and so does loadError.

Turning such a direct exception into an onError delivery through Single.defer is the alternative. It would probably move getRootGenre onto a background thread, depending on which schedulers defaultAndroidSingle applies, and it would change which exceptions callers see. Reordering the statements is enough to protect the flag. The one thing to check is that fetchGenreSearch does no real work before subscription, although even then only the moment at which isLoading becomes true would shift slightly.

Clearing loadError when a request starts keeps the state honest. It then describes the request that is running or the last one that finished, so a success leaves it null. Observers will therefore receive null and have to ignore it, which the nullable type makes clear. The stored response and the adapter items are not touched by a failure, so a screen can keep displaying the earlier genres next to an error.

For callers, the signature of loadRootGenres stays the same and both callbacks remain nullable, so the call in GenreRootFragment compiles and receives its throwable as before. GenreRankingRootFragmentViewModel and GenreTopRootFragmentViewModel extend this class, so I should check that neither already declares a member named loadError. Setting the LiveData value directly is as safe for the failure as it is for the items, because both handlers run after the same compose step.

Tests should install an RxJavaPlugins error handler and count what reaches it. A failing repository should give zero reports with and without onError, with loadError holding the same throwable instance and isLoading false at the end. A throwing onSuccess and a throwing onError should each give one report. A failure followed by a successful load should leave loadError null. Finally, a repository that throws straight from fetchGenreSearch should pass the exception to the caller and leave isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Loads the root genre with its children from the repository, allows one request at a time, and
  * publishes the children and a loading flag through LiveData. A successful response is stored and
- * turned into items before any caller callbacks run, and the loading flag is cleared when the
- * request ends either way. The pending request is disposed when the view model is cleared, and
+ * turned into items before any caller callbacks run. A failed request is kept in loadError until
+ * the next one starts and counts as handled, with or without an error callback, while an exception
+ * thrown by a callback or an observer is reported to RxJavaPlugins. The loading flag is cleared
+ * when the request ends either way. The pending request is disposed when the view model is cleared, and
  * page views use the overridable pageId.
  */
 package jp.co.valvilio.ichiba.genre.core.root
@@ -13,7 +15,9 @@
 import com.valvilio.ecma.openapi.ichiba.models.GenreSearchItem
 import com.valvilio.ecma.openapi.ichiba.models.GenreSearchResponse
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import jp.co.valvilio.android.rat.PageViewTrackerParam
 import jp.co.valvilio.android.rx.EmptyDisposable
 import jp.co.valvilio.android.rx.Transformers
@@ -45,10 +49,43 @@
     val mutableAdapterItems = MutableLiveData<ArrayList<GenreSearchItem>>()
     val adapterItems: LiveData<ArrayList<GenreSearchItem>>
         get() = mutableAdapterItems
+    private val mutableLoadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the throwable of the last request if that request failed. It goes back to null when the
+     * next request starts, so observers have to ignore null.
+     *
+     * The value is set before the error callback runs and while the request still counts as
+     * running. A call to loadRootGenres made directly from an observer or from the callback is
+     * therefore ignored; a retry has to come later, for example from a click.
+     */
+    val loadError: LiveData<Throwable?>
+        get() = mutableLoadError
 
      private fun onGenreLoaded(response: GenreSearchResponse) {
         this.response = response
         mutableAdapterItems.value = toAdapterItems(response)
+    }
+
+    /**
+     * Runs only when the request itself fails. The last response and the items stay as they are, so
+     * a screen can keep showing them next to the error.
+     */
+    private fun onGenreLoadFailed(throwable: Throwable) {
+        mutableLoadError.value = throwable
+    }
+
+    /**
+     * Receives every error that reaches the end of the chain. The failure held by loadError has
+     * already been published, so it stops here.
+     *
+     * Any other throwable means that a callback or an observer threw. That is a programming error
+     * and must not get lost, so it is reported in the way RxJava reports an error without a
+     * consumer.
+     */
+    private fun reportUnlessHandled(throwable: Throwable) {
+        if (throwable === mutableLoadError.value) return
+        RxJavaPlugins.onError(OnErrorNotImplementedException(throwable))
     }
 
     /**
@@ -99,11 +136,10 @@
 
         // A request is still running
         if (!disposable.isDisposed) return
-        mutableIsLoading.value = true
-        // A root genre without an id falls back to 0. doOnSuccess stores the response and updates
-        // the items before doOnEvent passes the result to the callbacks, and doFinally clears the
-        // loading flag last.
-        disposable = genreRepository.fetchGenreSearch(
+        // Building the request can throw straight to the caller. It comes before any state change,
+        // because without a running request nothing would set isLoading back to false.
+        // A root genre without an id falls back to 0.
+        val request = genreRepository.fetchGenreSearch(
             TAG,
             GenreSearchParam(
                 GenreSearchItemUtils.getRootGenre(
@@ -112,7 +148,15 @@
                 _includeChildren = true
             ), false
         )
+        mutableLoadError.value = null
+        mutableIsLoading.value = true
+        // doOnError comes before doOnSuccess, so that loadError only ever holds a failure of the
+        // request and not an exception thrown while the items are published. doOnSuccess stores the
+        // response and updates the items before doOnEvent passes the result to the callbacks, and
+        // doFinally clears the loading flag last.
+        disposable = request
             .compose(Transformers.defaultAndroidSingle())
+            .doOnError(::onGenreLoadFailed)
             .doOnSuccess(::onGenreLoaded)
             .doOnEvent{ response, throwable ->
                 dispatchResult(
@@ -123,7 +167,9 @@
                 )
             }
             .doFinally(::onLoadFinished)
-            .subscribe()
+            // The success side is complete by now, but without an error consumer RxJava would treat
+            // every failed request as unhandled.
+            .subscribe({ }, ::reportUnlessHandled)
 
     }
 
